Starting a repair puts up a "Loading…" dialog that cannot be dismissed, so on a slow connection the user is stuck until the service answers or the request fails. Let the user cancel a running repair, with a Cancel button on the dialog or the back key; a touch outside the dialog should not count. After cancelling, the screen and the image used for saving and sharing must stay as they were, no failure message should appear, and a new repair can be started at once without the abandoned one interfering with it.

At present the listener creates a ProgressDialog, calls setCancelable(false) on it and starts a thread that does the whole job. The dialog goes away only when that thread reaches its last runOnUiThread call. Between those two points the user has no control. If the service takes a minute to answer, the dialog blocks the screen for that minute, even if the user started the repair by mistake or no longer wants it.

Making the dialog cancelable on its own is not enough, because nothing in the thread knows about the dialog's fate. The thread assigns activity.selectedPath as soon as a reply with an image arrives and then posts ShowResultRunnable. With only the flag on the dialog flipped, the user would press back, see the old picture, and some seconds later have it replaced by a result they had turned down. A late network error would likewise raise "Repair failed" for something they had already abandoned.

So each repair needs a small state of its own that says whether it was cancelled. I give it a nested class, RepairRun, which holds one volatile boolean and acts as both the button listener and the cancel listener of the dialog. The flag is written on the UI thread and read by the request thread, hence volatile. It is created per click and not kept as a field of the listener, because the activity sets this listener once on its start view, so a shared flag would have to be reset for the next repair, and that reset would bring the abandoned one back to life.

I consider stopping the thread instead, by interrupting it. The request goes through AppUtils.postForm, a single blocking call that offers no handle here for aborting it, and whether it reacts to an interrupt would have to be checked. Discarding the outcome is dependable whatever that call does. The cost is that a request already sent runs on in the background until it finishes, which the user does not notice.

Cancelling early can still save the work. The condition that guards the request tests for an empty token today, and I add the cancelled flag to it, so a repair cancelled while the image is being read and encoded never sends anything. The same flag joins the test for the image key in the reply, which avoids decoding a bitmap nobody will see. Both are savings only; the check that guarantees correctness comes later.

That decisive check has to be on the UI thread. If the worker tested the flag and then assigned selectedPath itself, a cancel could land between the two steps, leaving the old picture on screen while saving and sharing use the new one. I therefore move the assignment into a runnable that checks the flag, stores the string and runs ShowResultRunnable directly. The dialog's callbacks also arrive on the UI thread, so whichever comes first wins completely: either the result is both stored and shown, or neither happens.

This move has one side effect beyond cancelling. Today selectedPath is assigned before AppUtils.decodeBase64Bitmap is called, so if decoding throws, the stored string has already changed although the screen has not. In the new order the string is decoded first and stored only together with showing the result. A decoding exception then leaves selectedPath as it was and still ends in the failure toast, which keeps what is saved in step with what is seen.

The closing runnable needs care too. It now dismisses whatever activity.progressDialog refers to and sets the field to null. That is harmless while the dialog blocks further clicks, but it goes wrong once a cancel allows a second repair to begin while the first thread is still waiting. I let the runnable hold on to the dialog of its own repair, dismiss that one if it is showing, and clear the field only if it still refers to that dialog.

A concrete sequence shows the difference. Repair A starts, the user wants out after five seconds, and the service answers after twenty with an image string X. Under the present lines the back key does nothing, and at twenty seconds selectedPath becomes X and the result is shown. Under the new lines the dialog closes at five seconds, A's flag is true, and at twenty seconds the reply is dropped with selectedPath unchanged. If the user starts repair B at eight seconds, B's dialog is in the field when A ends; A finds its own dialog already closed and the field pointing elsewhere, so B's dialog stays up.

For a repair that fails, take a connection error. Without a cancel, the exception is printed and the "Repair failed" toast appears, as now. With a cancel beforehand, the exception is still printed, but the runnable sees the flag and shows no toast. I place that check inside the runnable as well, so a cancel handled just before it is respected.

On the dialog itself I set cancelable to true, so the back key works, and switch off cancelling by touches outside it. A stray tap beside a loading dialog is easy to make, and losing a long-running repair that way would be annoying. The negative button carries the text "Cancel" and needs no explicit dismissal, since an AlertDialog button, which ProgressDialog inherits, closes the dialog after its listener is called. The comments that speak of a non-cancelable dialog and of a toast for every failure have to be brought into line.

A test should hold back the service reply and pin down four things. Cancelling before the reply leaves selectedPath and the shown image alone. Cancelling before a failure produces no toast. A second repair started after a cancel keeps its dialog until it finishes itself, and its result is applied. An undisturbed repair still stores the returned string, shows the picture and closes the dialog. Cancelling by the button and by the back key should both be exercised, because they reach the flag through different callbacks.

@@ -1,13 +1,15 @@
 /*
  * Sends the cached picked image to a remote image-processing service and shows the image it
  * returns. The click is ignored until UriImageCallback has hidden selectButton after a pick, and
- * non-subscribers are sent to the VIP screen. The request runs on a new thread, which posts
- * ShowResultRunnable and its toasts through runOnUiThread and stores the returned image string in
- * activity.selectedPath, where the save and share listeners decode it.
+ * non-subscribers are sent to the VIP screen. The request runs on a new thread and its outcome is
+ * handled on the UI thread, where the returned image string is stored in activity.selectedPath, for
+ * the save and share listeners to decode, and ShowResultRunnable is run. The user can cancel a
+ * running repair from the progress dialog; its outcome is then discarded.
  */
 package app.photo.repair;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,16 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Loading\u2026");
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.show();
+        final RepairRun repairRun = new RepairRun();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Loading\u2026");
+        // The button and the back key cancel the repair; a stray touch outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", repairRun);
+        dialog.setOnCancelListener(repairRun);
+        activity.progressDialog = dialog;
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,45 +82,82 @@
                         String body = "image=" + URLEncoder.encode(ImageEncoder.encode(imageBytes), "UTF-8");
                         // mode 2 for colourizing, 1 for enhancing
                         String token = AppUtils.imageProcessToken(restoreMode ? 2 : 1);
-                        // With an empty token nothing is sent and no message is shown.
-                        if (!TextUtils.isEmpty(token)) {
+                        // With an empty token, or after a cancel, nothing is sent and no message is
+                        // shown.
+                        if (!TextUtils.isEmpty(token) && !repairRun.cancelled) {
                             String url = restoreMode ? ServiceUrl.of("colourize", "https://aip.baidubce.com/rest/2.0/image-process/v1/colourize")
                                     : ServiceUrl.of("enhance", "https://aip.baidubce.com/rest/2.0/image-process/v1/image_definition_enhance");
                             JSONObject response = new JSONObject(AppUtils.postForm(url, token, body));
                             // isNull is also true when the key is missing, so a reply without an
                             // image, such as an error body, leaves the screen unchanged and shows
                             // no toast.
-                            if (!response.isNull("image")) {
-                                activity.selectedPath = response.getString("image");
-                                Bitmap bitmap = AppUtils.decodeBase64Bitmap(response.getString("image"));
-                                activity.runOnUiThread(new ShowResultRunnable(activity, bitmap));
+                            if (!response.isNull("image") && !repairRun.cancelled) {
+                                final String image = response.getString("image");
+                                final Bitmap bitmap = AppUtils.decodeBase64Bitmap(image);
+                                // The flag is set on the UI thread, so checking it there means the
+                                // result is either stored and shown, or neither.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (repairRun.cancelled) {
+                                            return;
+                                        }
+                                        activity.selectedPath = image;
+                                        new ShowResultRunnable(activity, bitmap).run();
+                                    }
+                                });
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any caught failure, whether reading, encoding, network or JSON parsing, is
-                    // logged and reported with a toast; the dismissal below still runs.
+                    // logged and, unless the repair was cancelled, reported with a toast; the
+                    // dismissal below still runs.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Repair failed", Toast.LENGTH_SHORT).show();
+                            if (!repairRun.cancelled) {
+                                Toast.makeText(activity, "Repair failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
 
-                // Runs after success and after a caught exception, so the non-cancelable dialog is
-                // closed on both paths.
+                // Runs after success, after a caught exception and after a cancel. Only the dialog
+                // of this repair is closed: following a cancel, activity.progressDialog may already
+                // belong to a newer one.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            activity.progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        activity.progressDialog = null;
+                        if (activity.progressDialog == dialog) {
+                            activity.progressDialog = null;
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    // The state of a single repair, set by the Cancel button and the back key of its own dialog. A
+    // request already sent is not aborted; its outcome is dropped when it arrives.
+    private static final class RepairRun
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        // Written on the UI thread and also read by the request thread.
+        volatile boolean cancelled;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+    }
 }
